When the type list response arrives without usable rows, the variety picker either leaves its grid as it was or closes itself, and nothing records why. Make both outcomes traceable in the device log, with enough request context to diagnose them, without changing screen behaviour.

Two outcomes of the type list response are silent today. If "list" is absent or has length zero, the block that follows is skipped, and the comment there says the grid keeps its old adapter although infos already holds the new common entries. If "list" has rows but isHasInfos() is still false, the else branch calls finish(). A user sees a stale or blank grid, or a screen that vanishes, and the log offers no clue as to which happened.

I want one warning for each case, written where the decision is made. For the first I test the list right after it is read, using the exact opposite of the existing condition, and leave that condition alone. An else at the far end of the block would work too, but it would sit well away from the comment explaining the consequence. Repairing the grid for an empty list is tempting, but it changes what the screen shows and is a separate decision. Both warnings go through one small private method, so the tag and the request values, type and is_register, are always reported the same way. Warning level fits, since the screen carries on or closes cleanly and nothing is thrown.

Take a response with three common entries and an empty "list", with type "2" and is_register "1". At present it skips the block and says nothing. With the change it still skips the block, but logs "list empty, grid not updated, common entries=3, type=2, is_register=1". If "list" holds five rows and the manager keeps none, the screen still finishes, after logging "no entries kept from 5 list rows, closing screen" with the same two values.

A missing list and an empty one deserve different wording, because they probably point to different server faults. A null type is harmless: concatenation prints it as null, which is itself useful to know. A test should pin one warning for a missing list, one for an empty list and one before the finish, and none when the manager has entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -136,6 +137,10 @@
             // is re-created below instead of being notified.
             infos = JSON.parseArray(resultJSONObject.optJSONArray("common").toString(), EntityPetVarietyInfo.class);
             JSONArray list = resultJSONObject.optJSONArray("list");
+            if (list == null || list.length() == 0){
+                logTypeListProblem((list == null ? "list missing" : "list empty")
+                        + ", grid not updated, common entries=" + infos.size());
+            }
             // When "list" is missing or empty, nothing below runs: the grid keeps its old adapter
             // even though infos already points at the new common entries.
             if (list != null && list.length() > 0) {
@@ -151,10 +156,20 @@
                     if (sortAdapter != null)
                         sortAdapter.notifyDataSetChanged();
                 }else {
+                    logTypeListProblem("no entries kept from " + list.length()
+                            + " list rows, closing screen");
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Logs a type-list response that could not be shown, together with the request parameters
+     * that produced it.
+     */
+    private void logTypeListProblem(String problem){
+        Log.w("ChoicePetVariety", problem + ", type=" + type + ", is_register=" + is_register);
     }
 
     protected void notifyDataSetChanged() {
